Tapping an entry in the events comment/share list never reaches the screen that shows it. The adapter has a click listener field, but no caller can set it. Even if one could, the item handed to it would be empty, because nothing ever attaches the row's entry to the tapped view. The list should let its owner register for item taps and then receive the tapped entry's data on each tap. Rows reused for other entries must report their current entry, never a stale or missing one.

The adapter declares a private `listener` of type `EventShareClickListener` and a holder `onClick` that forwards taps on `R.id.ll_item` to `listener.onItemClick(v, (EventsShare.ListBean) v.getTag())`. There are two gaps. First, nothing in the class assigns `listener`. It is private, the constructor only takes the item list, and there is no setter. The null check in `onClick` therefore always short-circuits. The presenter creates the adapter with `new EventsCommonAdapter(items)` and has no other way to hand it a listener, so the interface is dead today.

Second, even if the field were set, the bean would come from `v.getTag()`. Nothing in `setData` or anywhere else in the holder calls `setTag` on any view. A tap would deliver `null` as the bean, or whatever unrelated tag the layout happened to carry. The contract in the interface comment, "the EventsShare.ListBean read from that view's tag", describes data that is never written.

I also have to think about which view actually receives clicks. The holder does not bind `ll_item` and never calls `setOnClickListener` itself. It relies on the base class. The MVPArms `BaseHolder` probably registers the holder as the click listener on `itemView` in its constructor, which is why `onClick` is overridden here at all. Whether `v.getId()` equals `R.id.ll_item` then depends on whether the layout root carries that id. I do not want the fix to depend on that detail. So the new `onClick` accepts a click when `v == itemView` or when the id is `ll_item`, which keeps the existing id-based route working.

For the data, I attach the bound entry to `itemView` at the top of `setData`, on every bind, and read it back from `itemView` in `onClick`, not from `v`. Reading from `itemView` means the bean is found whichever of the two accepted views was tapped. Rebinding on every `setData` means a recycled holder always carries the entry for its current position, so a reused row cannot report the previous entry. I check `instanceof EventsShare.ListBean` before casting. If a tap arrives before any bind, or after a release, the listener is not called with null or with a foreign object; the tap is simply ignored.

I could look up the entry by adapter position through the base adapter's list. But the file never touches that list or its accessors, and the existing design already speaks of a tag. Staying with the tag keeps the change inside what the file already does. It also avoids guessing at base-class members.

To let callers register, I add a public `setOnItemClickListener(EventShareClickListener)` that assigns the field. Passing null is allowed and turns tap delivery off again, which matches the existing "checks this for null before each use" comment on the field. The constructor signature stays as it is, so the presenter's `new EventsCommonAdapter(items)` compiles and behaves exactly as before. Until it calls the setter, taps still do nothing.

`onRelease` already clears the Glide load on `iv_img`. I also clear the tag on `itemView` there, so a released holder does not keep a reference to the last bound entry. It also means a late click after release falls into the ignored branch. The rest of `setData` stays as it is: avatar loading, share visibility, token text and comment are all untouched.

Comments have to follow the code. The file header says `onClick` forwards `ll_item` taps "together with the view's tag". That becomes: row taps are forwarded with the row's bound entry to a listener registered through the setter. The interface doc changes from "read from that view's tag" to the entry bound to the tapped row.

Take an example. The list holds an entry with nickname "A" at position 0, and the presenter wants to react to taps. Today there is no way to install the listener, so tapping row 0 does nothing. Even with the field forced non-null, the call would be `onItemClick(itemView, null)`. With the change, the presenter calls `setOnItemClickListener(l)`. `setData` stores entry "A" on row 0's `itemView`, and tapping it calls `l.onItemClick(itemView, A)`. If that holder is later recycled to show entry "B" at position 7, `setData` overwrites the tag. The next tap delivers "B", not "A".

A test should pin down three things. First, with no listener set, a tap causes no call. Second, after binding an entry and setting a listener, a tap on the row delivers exactly that entry instance. Third, after rebinding the same holder with another entry, the new entry is delivered, and after `onRelease` a tap delivers nothing.

@@ -2,8 +2,9 @@
  * Displays EventsShare.ListBean entries in the item_events_common layout: a round avatar,
  * nickname, comment text and, for shared entries, a share line with an optional token amount. The
  * base adapter takes the layout from getLayoutId, creates one NewsItemHolder per row through
- * getHolder, and binds each item with setData. onRelease clears image loads on iv_img. onClick
- * forwards ll_item taps, together with the view's tag, to the listener when one is present.
+ * getHolder, and binds each item with setData. onRelease clears image loads on iv_img and the
+ * row's bound entry. onClick forwards row taps, together with the entry bound to that row, to the
+ * listener registered through setOnItemClickListener when one is present.
  */
 package com.dorrarix.liandu.mvp.ui.adapter;
 
@@ -30,13 +31,20 @@
 
     public interface EventShareClickListener {
         /**
-         * Receives the tapped view and the EventsShare.ListBean read from that view's tag.
+         * Receives the tapped view and the EventsShare.ListBean bound to the tapped row.
          */
         void onItemClick(View view, EventsShare.ListBean bean);
     }
 
     public EventsCommonAdapter(List<EventsShare.ListBean> infos) {
         super(infos);
+    }
+
+    /**
+     * Sets the listener that receives item taps; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(EventShareClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -75,13 +83,15 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                switch (v.getId()) {
-                    case R.id.ll_item:
-                        listener.onItemClick(v, (EventsShare.ListBean) v.getTag());
-                        break;
-                    default:
-                        break;
+            if (listener == null) {
+                return;
+            }
+            // Taps arrive on the row's itemView, or on ll_item when that is routed here; the
+            // entry is always read from itemView, where setData stores it on every bind.
+            if (v == itemView || v.getId() == R.id.ll_item) {
+                Object tag = itemView.getTag();
+                if (tag instanceof EventsShare.ListBean) {
+                    listener.onItemClick(v, (EventsShare.ListBean) tag);
                 }
             }
         }
@@ -93,10 +103,14 @@
             // only view cleared here.
             builder.imageViews(new ImageView[]{iv_img});
             imageLoader.clear(appComponent.application(), builder.build());
+            // Drop the bound entry so a released row neither holds it nor reports it on a tap.
+            itemView.setTag(null);
         }
 
         @Override
         public void setData(EventsShare.ListBean data, int position) {
+            // Bind the entry to the row on every bind so a recycled row reports its current entry.
+            itemView.setTag(data);
             tv_nickname.setText(data.getNickname());
             // A null or empty head image skips the loader and shows user_img; otherwise the avatar
             // is circle-cropped, with user_img shown while loading.
